The login screen stalls when it is recreated, for example by a rotation, at any moment other than while the sign-in page is open. If the sign-in intent is still being requested, if the returned code is being exchanged, or if the error dialog is showing, the recreated screen does nothing and the user has no way to continue.

The recreated screen should pick up where sign-in stood: start over after an interrupted request or exchange, and show the error dialog again after a failure. It must not open a second sign-in page while one is pending, nor restart a completed sign-in. An interrupted intent request should not count as a failure.

The decision to start sign-in sits in onViewCreated, and it rests on one condition: requestAuthorization runs only if savedInstanceState is null. The comment above that condition says that a recreated fragment is already waiting for the result of the sign-in page. This is true only if the activity is recreated after authorizationLauncher.launch has been called and before the result has come back. In every other phase the assumption is wrong, and nothing else in onViewCreated moves the flow forward.

There are three such phases. The first is the request for the intent, which runs in viewLifecycleOwner.lifecycleScope and is cancelled together with the view. The second is the code exchange in the launcher callback, which runs in the fragment's lifecycleScope and is cancelled when the fragment is destroyed. The third is the state after a failure, when the dialog is the only way to retry or leave. That dialog belongs to the old activity, and the recreated fragment does not show it again.

A non-null Bundle alone cannot tell these phases apart, so the fragment has to remember which one it is in. I keep a signInStep property of a small private enum type, SignInStep, and write its name into the instance state. Saved state also covers process death while the user is away on the sign-in page, which a property alone would not. Keeping the step in UserViewModel would survive a rotation but not process death by itself, and that class is shared, while these steps concern only this screen.

Calling requestAuthorization on every recreation would be a smaller change, but it would break the one case that works today. A rotation while the sign-in page is open would launch a second page although the result of the first is still due. For this reason WAITING_FOR_RESULT is a step of its own, set just before authorizationLauncher.launch(intent), and a fragment restored in that step does nothing. The launcher is registered again as a property initializer and delivers the pending result to the new instance.

The exchange needs two further steps. The callback sets EXCHANGING_CODE before it launches its coroutine, so a recreation during requestAccessToken leads to a fresh start. I do not try to repeat the exchange with the old data, because an authorization code is meant to be used once and the server may already have seen it. After a successful response the step becomes COMPLETED. Without that value, a fragment recreated shortly after success would still read EXCHANGING_CODE and open the sign-in page again for a user who has just signed in.

Two cases show the difference. Suppose the intent request fails, the dialog is showing and the user rotates the device. Under the present lines savedInstanceState is non-null, the condition is false, and the user is left on a login screen with no dialog. Under the new lines the Bundle holds "FAILED", onCreate restores that step, and resumeSignIn calls showLoginError, so retry and cancel are available again. If the Bundle holds "WAITING_FOR_RESULT" instead, both versions do nothing in onViewCreated, which is right.

There is a related flaw in requestAuthorization. Its catch of Exception also catches the CancellationException that a suspended requestAuthorizationCodeIntent throws when the view is destroyed. The cancellation is then logged, turned into a null response and sent to showLoginError, which can try to open a dialog on an activity that is going away. Now that a recreated fragment repeats the request, that outcome is plainly wrong. I therefore catch CancellationException first, dismiss the progress indicator as happens today, and rethrow. All other exceptions still end in the error dialog.

The step is restored in onCreate rather than in onViewCreated. If the fragment is asked to save its state again before its view exists, it then writes back the restored step and not the initial REQUESTING_INTENT. A result is delivered only once the fragment starts, which is after both callbacks, so restoring cannot overwrite an EXCHANGING_CODE set by the launcher callback. In showLoginError I set FAILED before the check for a detached activity, because the sign-in has failed whether or not a dialog can be shown.

One narrow window remains. The coroutines keep running while the fragment is stopped, so a step can change after the state has been saved, and a recreation from that older state would start over once more than necessary. I accept this, since the user still ends up with a working sign-in. LoginActivity places this fragment with LoginFragment.newInstance() under LoginFragment.TAG, and both stay as they are. It still has to be checked that LoginActivity does not also replace the fragment on recreation, because a fresh instance would begin from the start regardless of the saved step.

A test should recreate the fragment in each step with a fake UserViewModel. While the intent request or the token exchange is suspended, recreation should lead to a new call of requestAuthorizationCodeIntent. After a failure it should show the dialog without a new request. While a result is pending, and after a successful exchange, it should request nothing. One more case should destroy the view during the intent request and assert that no error dialog appears, because the old catch clause would have treated that as a failure.

@@ -15,6 +15,7 @@
 import it.dorveto.rlgeoapp.extensions.showErrorDialog
 import it.dorveto.rlgeoapp.presentation.common.BaseFragment
 import it.dorveto.rlgeoapp.presentation.user.UserViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
@@ -28,12 +29,24 @@
 
     companion object {
         val TAG = LoginFragment::class.java.toString()
+        private const val KEY_SIGN_IN_STEP = "sign_in_step"
 
         @JvmStatic
         fun newInstance() = LoginFragment()
     }
 
+    private enum class SignInStep {
+        REQUESTING_INTENT,
+        WAITING_FOR_RESULT,
+        EXCHANGING_CODE,
+        FAILED,
+        COMPLETED
+    }
+
     private val userViewModel: UserViewModel by sharedViewModel()
+
+    /** Kept in the instance state, so that a recreated fragment knows where the sign-in stood. */
+    private var signInStep = SignInStep.REQUESTING_INTENT
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is created,
@@ -41,33 +54,63 @@
      * lifecycleScope, not the view's, and result.data may be null.
      */
     private val authorizationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        signInStep = SignInStep.EXCHANGING_CODE
         lifecycleScope.launch {
             progress?.show()
             val response = userViewModel.requestAccessToken(result.data)
             progress?.dismiss()
-            // Success needs no action here.
-            if (response.data == null) {
+            if (response.data != null) {
+                // Success only needs remembering, so that a recreated fragment does not start over.
+                signInStep = SignInStep.COMPLETED
+            } else {
                 Timber.tag(TAG).e(response.error)
                 showLoginError()
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SIGN_IN_STEP)?.let { signInStep = SignInStep.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated fragment is already waiting for the result of the sign-in page.
         if (savedInstanceState == null) {
             requestAuthorization()
+        } else {
+            resumeSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_STEP, signInStep.name)
+    }
+
+    /** Continues the sign-in of a recreated fragment from the step it had reached. */
+    private fun resumeSignIn() {
+        when (signInStep) {
+            // The running call was cancelled with the old fragment, so the sign-in starts over.
+            SignInStep.REQUESTING_INTENT, SignInStep.EXCHANGING_CODE -> requestAuthorization()
+            SignInStep.FAILED -> showLoginError()
+            // Either authorizationLauncher still delivers the result or there is nothing left to do.
+            SignInStep.WAITING_FOR_RESULT, SignInStep.COMPLETED -> Unit
         }
     }
 
     private fun requestAuthorization() {
+        signInStep = SignInStep.REQUESTING_INTENT
         viewLifecycleOwner.lifecycleScope.launch {
             progress?.show()
             // A thrown exception is logged and treated like a response without an intent, so both
             // paths end in showLoginError.
             val response = try {
                 userViewModel.requestAuthorizationCodeIntent()
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failed sign-in.
+                progress?.dismiss()
+                throw e
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e)
                 null
@@ -75,6 +118,7 @@
             progress?.dismiss()
             val intent = response?.data
             if (intent != null) {
+                signInStep = SignInStep.WAITING_FOR_RESULT
                 authorizationLauncher.launch(intent)
             } else {
                 Timber.tag(TAG).e(response?.error)
@@ -84,7 +128,8 @@
     }
 
     private fun showLoginError() {
-        // Does nothing once the fragment is detached from its activity.
+        signInStep = SignInStep.FAILED
+        // Shows no dialog once the fragment is detached from its activity.
         val activity = activity ?: return
         dialog = activity.showErrorDialog(
             positiveAction = { _, _ -> requestAuthorization() },
